The push message test checks three separate behaviours in one run: what the notification shows, where tapping it leads, and that a new token is handed on. A wrong title therefore hides whether taps and tokens still work. The tap check also passes even if the notification points at some screen other than MainActivity. Each behaviour should pass or fail on its own. The tap check should prove that the tap itself targets MainActivity and that merely receiving a message opens nothing. One message should post exactly one notification. Every existing check has to stay.

The present test method, messagePostsANotificationWhoseTapOpensItsLinkAndANewTokenIsHandedOn, does everything in sequence. It sets up FCMService, delivers a message, compares title, text and channel, sends the content intent, builds MainActivity, and finally calls onNewToken on the same service. JUnit stops a method at its first failed assertion, so the later behaviours are only exercised when all the earlier ones hold. The token hand-over has nothing to do with the notification's title, yet a title problem is enough to keep it from being tested.

The second weakness is in the tap. The test pops the recorded intent into tap and passes it to Robolectric.buildActivity(MainActivity::class.java, tap). The activity class there is chosen by the test and not by the intent. If the service addressed the wrong activity but still carried usable data, MainActivity would be built anyway and could go on to open the article screen. The method would pass although a real tap would land somewhere else.

Take an intent whose component is ArticleDetailActivity as an example. Under the present lines nobody reads tap.component, so the only class name compared is that of the activity MainActivity starts afterwards. With the new assertion, the component's class name is compared with MainActivity's name before the activity is built, and the test fails right there with both names in the message. For a correct intent, the comparison holds and the flow continues into buildActivity as it does today.

A related gap is where the popped intent comes from. nextStartedActivity returns the oldest recorded intent, so if onMessageReceived started an activity by itself, the test would take that one for the tap. I want to assert with peekNextStartedActivity that nothing is recorded before contentIntent.send() is called. This also states a behaviour worth keeping: a message arriving in the background must not push a screen in front of the user. In the same spirit, I check that the notification manager holds exactly one notification, because getNotification(0) would return the entry with id 0 and ignore any extra one.

For the split, I considered keeping one method and only adding the target assertion. That would close the tap gap but leave the masking. Sharing the service and the notification through class-level fields is another option, but field initialisers run before any JUnit rule, and FCMService may well depend on the test environment being ready. A private function called inside each test keeps the order of today's method: service set up, message delivered, notification read. It returns the Notification, so the notification test and the tap test each start from a fresh message.

Consider a service that posts the title "Markets" where "Markets open" is expected. Today the single method fails on the first assertEquals, and neither the content intent nor onNewToken is reached. After the split, only the notification test fails on that value. The tap test never reads the title, so it still reports on the target and the article screen, and the token test still reports whether "token-1" arrives. The failing test's name then tells a maintainer which behaviour broke.

The token test needs its own FCMService from Robolectric.setupService, since it no longer inherits one from the message part. The DelicateCoroutinesApi opt-in moves with it, because GlobalScope.async is used there and not in the message tests. I leave the Unconfined collector and its explanation as they are. The collector still has to be running before onNewToken is called, and that order does not change.

Running three methods means that whatever per-test setup the class has now runs three times instead of once. Robolectric gives each test a fresh application, so recorded intents and posted notifications should not leak between them, and the checks for no started activity and a single notification depend on that. I still have to check that the surrounding setup tolerates being repeated, though it is probably built for that. I deliberately do not pin how the link travels inside the intent. That is a private matter between FCMService and MainActivity, and the article screen opening already shows that it arrived in a usable form.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +36,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @OptIn(DelicateCoroutinesApi::class)
-    @Test
-    fun messagePostsANotificationWhoseTapOpensItsLinkAndANewTokenIsHandedOn() {
+    /** Delivers one message to a new FCMService and returns the only notification posted for it. */
+    private fun postNotification(): Notification {
         val service = Robolectric.setupService(FCMService::class.java)
         service.onMessageReceived(
             RemoteMessage.Builder("app@fcm.example").setData(
@@ -46,19 +46,40 @@
         )
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val notification = notifications.getNotification(0)
+        assertEquals(1, notifications.size())
+        return notifications.getNotification(0)
+    }
+
+    @Test
+    fun messagePostsANotificationWithItsTitleAndTextOnTheDefaultChannel() {
+        val notification = postNotification()
         assertEquals("Markets open", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Read the news", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
+    }
+
+    @Test
+    fun tapOnTheNotificationOpensItsLinkThroughMainActivity() {
+        val notification = postNotification()
+        // Posting must open nothing by itself; otherwise the intent popped below might not be
+        // the one that the tap sends.
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         notification.contentIntent.send()
         // Robolectric records the activity intent that the PendingIntent sends instead of
-        // launching it, so the test pops that intent and starts MainActivity itself.
+        // launching it, so the test pops that intent and starts MainActivity itself. The test
+        // picks that class, not the intent, so the intent's own target is checked first.
         val tap = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
         Robolectric.buildActivity(MainActivity::class.java, tap).setup()
         await { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(ArticleDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
+    @OptIn(DelicateCoroutinesApi::class)
+    @Test
+    fun newTokenIsHandedOn() {
+        val service = Robolectric.setupService(FCMService::class.java)
         // On the Unconfined dispatcher the coroutine runs at once up to its first suspension, so
         // it is already collecting when onNewToken emits.
         val token = GlobalScope.async(Dispatchers.Unconfined) { GlobalEvents.newTokens.first() }
